The persistence tests check listener notices by hand. An instance-wide listener and its `told` list sit at the top of the class, and every test that wants to see notices pairs `addListener` and `removeListener` around the action itself. Each new notice check has to repeat that pairing. If the action throws, the removal is skipped. Any notice sent between add and remove lands in one shared list. I would like each check to say in one line which action it watches and which notices it expects, with the listener taken off again in every case.

Today the class holds two fields: a `told` list and an anonymous `ILocalResourcePropertyGroupListener` that appends "saved" or "old -> new" to it. A Javadoc note explains that the list starts empty because JUnit makes a fresh instance per test method. Two tests use this machinery. Both call `manager.addListener(listener)`, perform one action, call `manager.removeListener(listener)` and then compare `told` with the expected list.

The first test's action is `manager.save()`. The second test's action is `group.setName("After")`. The bracketing is the same four-line pattern each time. Only the action in the middle and the expected notices differ.

That pattern has a few weak points. The removal is not in a `finally`, so a failing action leaves the listener registered on the manager. The tests then rely on `TestWorkspace.fresh()` or `restart()` to clean that up. The notices also go into a field that outlives the bracket. Whether a later action adds to it depends on the listener having been removed at the right moment, and nothing in the assertion shows which action the list belongs to. Anyone adding a third notice check has to copy the pairing exactly.

I want one private helper, `noticesDuring(manager, action)`. It builds a fresh list and a listener that writes into it, registers the listener, runs the action, removes the listener in a `finally` and returns the list. The two fields and their Javadoc go away, because the list is now local to each call. The comment about JUnit instances would be false and would serve no purpose.

For the action I add a small private interface whose `run` method declares `throws Exception`. `manager.save()` appears in methods that declare `throws Exception`, so it probably throws checked exceptions, and `Runnable` would not accept it. JUnit's `Executable` throws `Throwable`, which would force the helper and its callers to widen their signatures. A local interface keeps everything at `throws Exception`, matching the test methods.

One capture detail shapes the call sites. In the first test `manager` is reassigned later by `TestWorkspace.restart()`, so it is not effectively final and a lambda `() -> manager.save()` would not compile. A method reference `manager::save` evaluates the receiver at the point of creation, so that form works and keeps the call on one line. In the second test `group` is never reassigned, so `() -> group.setName("After")` is fine.

The observable results stay the same. For the first test, one save under the listener gives `["saved"]` today and `["saved"]` through the helper. For the second test, the rename gives `["Before -> After"]` both ways. The save that comes after the watched action in the second test was outside the bracket before and stays outside now. The new shape makes that structurally certain rather than dependent on the placement of a `removeListener` line. The assertions compare against the same `List.of(...)` values, so no check is dropped or loosened. The comments "One save gives one notice." and "Setting the name alone sends the notice, with the old name and the new one." stay next to the assertions they describe.

The imports need no change. `ArrayList`, `List` and `IResource` are all still used inside the helper. `ILocalResourcePropertyGroupListener` lives in the same package and is already referenced without an import. The listener's methods keep their existing form, public and without annotations, to match the file. The helper goes just above the existing `stream` helper, so the private utilities sit together at the end of the class.

@@ -33,22 +33,6 @@
 
 class PersistenceTest {
 
-	/**
-	 * JUnit makes a new instance for each test method, so told starts empty in every test.
-	 */
-	private final List<String> told = new ArrayList<String>();
-
-	private final ILocalResourcePropertyGroupListener listener = new ILocalResourcePropertyGroupListener() {
-		public void assignedPropertyGroupChanged(IResource resource, IPropertyGroup newGroup) {
-		}
-		public void localPropertyGroupsSaved() {
-			told.add("saved");
-		}
-		public void propertyGroupRenamed(IPropertyGroup group, String oldName) {
-			told.add(oldName + " -> " + group.getName());
-		}
-	};
-
 	@Test
 	void groupsAssignmentsAndOverridesSurviveARestart() throws Exception {
 		LocalPropertyGroupManager manager = TestWorkspace.fresh();
@@ -58,11 +42,8 @@
 		group.getCategoryInstances().get(0).setValue("PROGRAM_LOOKUP_PATH", "A.LOAD");
 		manager.setCurrentPropertyGroup(project, group);
 		manager.setOverride(file, property(group, "PROGRAM_LOOKUP_PATH"), "B.LOAD");
-		manager.addListener(listener);
-		manager.save();
-		manager.removeListener(listener);
 		// One save gives one notice.
-		assertEquals(List.of("saved"), told);
+		assertEquals(List.of("saved"), noticesDuring(manager, manager::save));
 
 		manager = TestWorkspace.restart();
 		IPropertyGroup loaded = manager.getCurrentPropertyGroup(project);
@@ -90,11 +71,8 @@
 		IPropertyGroup group = cobolGroup("Before");
 		manager.setCurrentPropertyGroup(project, group);
 		manager.save();
-		manager.addListener(listener);
 		// Setting the name alone sends the notice, with the old name and the new one.
-		group.setName("After");
-		manager.removeListener(listener);
-		assertEquals(List.of("Before -> After"), told);
+		assertEquals(List.of("Before -> After"), noticesDuring(manager, () -> group.setName("After")));
 		manager.save();
 
 		// The project's assignment follows the new name through a save and a restart.
@@ -131,6 +109,35 @@
 		assertEquals("SYSLIB", property(imported, "INCLUDE_LIBRARIES").getValue());
 	}
 
+	/**
+	 * Runs the action with a listener on the manager and returns the notices it got, in order. The
+	 * listener comes off again even when the action fails.
+	 */
+	private static List<String> noticesDuring(LocalPropertyGroupManager manager, Action action) throws Exception {
+		final List<String> told = new ArrayList<String>();
+		ILocalResourcePropertyGroupListener listener = new ILocalResourcePropertyGroupListener() {
+			public void assignedPropertyGroupChanged(IResource resource, IPropertyGroup newGroup) {
+			}
+			public void localPropertyGroupsSaved() {
+				told.add("saved");
+			}
+			public void propertyGroupRenamed(IPropertyGroup group, String oldName) {
+				told.add(oldName + " -> " + group.getName());
+			}
+		};
+		manager.addListener(listener);
+		try {
+			action.run();
+		} finally {
+			manager.removeListener(listener);
+		}
+		return told;
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	private static ByteArrayInputStream stream(String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
 	}
